On the bind screen the user has to reach for the submit button after typing the password. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the bind request. It should behave exactly like tapping submit, with the same empty-field checks, the same consent dialog and the same request. That way the account can be linked without leaving the keyboard.

Today the password field only has a text watcher attached. That watcher adjusts the alpha and clickability of mLLActionSubmit. No editor action listener is set, so the keyboard's action key on the password field does whatever the layout's default is, which is probably just closing the keyboard or doing nothing. The whole submit flow lives in the click listener of mLLActionSubmit. It checks for an empty account, then an empty password, then consent. Only after all three pass does it call mViewModel.loginbyBind with the account, the password and mLoginThirdInfo.

The simplest faithful way to add keyboard submit is to route the action through mLLActionSubmit.performClick(). The consent dialog already does the same thing when the user agrees. Copying the validation and the loginbyBind call into a second place would let the two paths drift apart. Going through performClick keeps one source of truth for the toasts, the dialog and the request.

I considered running the action only when mLLActionSubmit.isClickable() is true, so it would mirror the dimmed state. I am rejecting that for two reasons. First, setOnClickListener marks a view clickable again, so the clickable flag is not a reliable mirror of the field state right after initView. Second, performClick invokes the listener whatever the clickable flag says. The listener's own checks then produce a useful toast instead of the key silently doing nothing. I also set IME_ACTION_DONE on the password field so the keyboard shows a done key rather than a next or generic one. Switching the input type in the password toggle does not reset imeOptions, so the toggle needs no change.

For hardware keyboards, onEditorAction also fires with a KeyEvent for Enter, once for ACTION_DOWN and once for ACTION_UP, and actionId may not be DONE in that case. I submit only on ACTION_DOWN and consume both events. Otherwise a single Enter press would send two bind requests. Any other action returns false so default handling is kept. The two new imports, KeyEvent and EditorInfo, are part of the change.

Some examples. With account "abc" and an empty password, pressing done today submits nothing. With the change it shows the toast "密码不能为空" and returns, exactly as a button tap would when the listener runs. With account "abc", password "123456" and the protocol box unchecked, done now opens the "请阅读并同意" dialog; agreeing checks the box and submits. With the box already checked, done calls loginbyBind once with "abc", "123456" and mLoginThirdInfo. A test should pin down three things. Done on the password field with both fields filled and consent given results in exactly one loginbyBind call. One hardware Enter press (down plus up) also results in exactly one call. Done with an empty field results in no call.

@@ -16,7 +16,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -260,6 +262,29 @@
             }
         });
 
+        // Lets the keyboard's done action, or Enter on a hardware keyboard, on the password field
+        // submit through the button's own click handler, so the same empty-field checks, consent
+        // dialog and bind request apply. Enter submits on key down only, so one press sends once.
+        mEditLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mLLActionSubmit.performClick();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mLLActionSubmit.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Switches the password field between visible and masked text input types. Changing the
         // input type can move the caret, so the saved length puts it back at the end; with 6
         // characters the caret returns to index 6.
